Answers a consumer gives in the booking interview get lost when the interview object changes. After a saved booking is loaded, asking for an answer by question name finds nothing, although the saved questions still hold their answers. When the same interview is loaded again, its questions come back blank and could be priced and booked that way. Answers should come back with a saved booking, whose interview decides for every question it asks, and should reappear on unanswered questions of a first or reloaded interview. Prefilled questions keep their answer, and directly replacing one interview with a different one carries nothing over.

The interview answers live in two places. `questionAnswered` writes the answer into the `answers` map under `questionMachineName`, and it also sets `currentAnswer` on the matching question of `taskInterview`. `getAnswerByQuestionName` reads only the map. The two copies agree as long as the same interview object stays in place, because that one function is where both are written together.

They drift apart as soon as `taskInterview` is assigned. Today it is a plain property with no setter of its own, so a new interview arrives with whatever its questions hold and the map is not consulted. The load of a saved booking has the opposite gap: it assigns `dto.taskInterview` and does nothing for the map, so answers that sit on the saved questions cannot be found by name.

Take a saved interview with a question named `bedrooms` whose `currentAnswer` is "3", loaded into a fresh view model. Under the present lines the map is empty, so `getAnswerByQuestionName("bedrooms")` returns null, while the question itself says "3". Under the new lines the load first copies "3" into the map, and the same call returns "3".

Now take a consumer who answers "3" to `bedrooms`, after which the same interview is fetched again and assigned with `currentAnswer` null. Today the map still says "3" but the new question stays null. The pacifier presenter passes the interview to `submitInvoiceRequest`, so the offers would probably be priced without that answer. With the new setter the question receives "3" before the interview is stored, and both copies agree again.

I put the carrying into the setter of `taskInterview` rather than into a separate method that callers must remember. Every way an interview gets in goes through that property, including the load, and existing callers need no change. The alternative of letting `getAnswerByQuestionName` fall back to the question's `currentAnswer` is smaller, but it only repairs reading. It would leave a reloaded interview blank, and it would start returning values that a fresh interview brings as prefilled defaults, which callers of that function do not get today.

The main risk of carrying is giving an answer to the wrong question. Two tasks may both have a question with the same machine name and offer different choices for it. So `continuesInterview` lets answers through in only two cases: there was no interview before, or the current and the next interview have the same set of question names. Comparing sets means that a different order does not matter. If one name is added or dropped, the interview counts as a different one and its questions stay as they arrive.

The case without a previous interview is useful in itself. `questionAnswered` accepts an answer while `taskInterview` is null, and then only the map keeps it. When the first interview arrives, a blank question with that name now gets the answer. The cost is that a caller who sets the property to null between two different tasks would also pass this check, since the old names are gone by then. Whether any caller does that still has to be checked, but I accept it, because the match by name still applies.

A question that arrives with a non-blank `currentAnswer` keeps it. The caller may have filled it deliberately, and overwriting it would change what is sent today. The map is not updated from it either, so `getAnswerByQuestionName` does not begin to report prefilled values after an ordinary assignment. Blank counts as unanswered here, which covers both null and an empty text.

Loading a saved booking needs a different rule, because there the saved interview is the authority. `takeAnswersFrom` therefore goes over its questions, stores each non-blank answer in the map, and removes the map entry for each question that was saved unanswered. Without that removal, a "2" given to `bathrooms` earlier in the same view model would remain readable after loading a booking in which `bathrooms` is blank.

The order inside the load matters for the same reason. The assignment of `taskInterview` runs the setter, and the setter may carry map entries onto blank questions. If the map were reconciled afterwards, that "2" could first land on the saved `bathrooms` question and then be read back as if it had been saved. With `takeAnswersFrom` called first, the setter finds no entry for a question the saved booking leaves blank. I do not clear the whole map, because answers to questions that the saved interview does not ask are readable after a load today, and they can stay so.

All of these functions walk the same possibly absent list, so a small `questions()` extension returns an empty list for a null interview. `questionAnswered` uses it as well, with the same match by name and the same assignment to `currentAnswer`. A null saved interview is then harmless: no map entry changes, and the property becomes null as before. The class comment should also mention that the answers outlast the interview object, since that is now part of what this state promises.

Tests should pin down both directions. One loads a saved booking with `bedrooms` at "3" and `bathrooms` blank into a view model that already holds "2" for `bathrooms`, then expects "3" and null by name, with the saved `bathrooms` question still blank. Another assigns a reloaded interview with the same names in another order and expects the answers on its blank questions, while a prefilled one keeps its own value. A third replaces the interview directly with one that has an additional question name and expects no question to be filled. A last one answers before any interview is set and expects the first interview to receive that answer.

@@ -29,7 +29,8 @@
 /**
  * The state of the fixed-price ("huge") booking flow and of the address toolbar above it: the
  * consumer's address (kept in LiveData, its zip saved under ZIP_KEY in the HugeFixedPriceZip prefs
- * that other zip screens share), the interview answers, the offers and the checkout choices.
+ * that other zip screens share), the interview answers (kept by question name, so that they outlast
+ * a reloaded interview and come back with a saved booking), the offers and the checkout choices.
  * Prices are read from the invoices the server priced.
  */
 class HugeFixedPriceViewModelImpl(
@@ -40,13 +41,21 @@
     private val currentAddress = MutableLiveData<ConsumerAddress>()
     private var noAddressLayoutId = 0
     private var category: FixedPriceCategory? = null
+
+    /** The answers by question machine name, also those given before an interview is set. */
     private val answers = HashMap<String, String>()
 
     override var isFromDeepLink = false
     override var zipEntryHeaderTextOverride: String? = null
     override var toolbarAddressHeaderTextOverride: String? = null
 
+    /** A first or reloaded interview receives the answers given so far on its unanswered questions. */
     override var taskInterview: HandyTaskInterview? = null
+        set(value) {
+            if (continuesInterview(field, value)) carryAnswersTo(value)
+            field = value
+        }
+
     override var taskName: String? = null
     override var serviceRequest: ServiceRequest? = null
     override var projectName: String? = null
@@ -145,11 +154,49 @@
     /** Keeps the answer by question name and on the interview's question, which the booking sends. */
     override fun questionAnswered(question: HandyTaskInterviewQuestionAndAnswers, answer: String) {
         answers[question.questionMachineName] = answer
-        taskInterview?.questionsAndAnswers?.firstOrNull { it.questionMachineName == question.questionMachineName }
+        taskInterview.questions().firstOrNull { it.questionMachineName == question.questionMachineName }
             ?.currentAnswer = answer
     }
 
     override fun getAnswerByQuestionName(questionMachineName: String): String? = answers[questionMachineName]
+
+    /**
+     * Whether the next interview takes over the answers: there was none before, or it has the same
+     * question names as the current one, in any order. A different interview does not, because a
+     * question of the same name may offer other choices there.
+     */
+    private fun continuesInterview(current: HandyTaskInterview?, next: HandyTaskInterview?): Boolean =
+        current == null || current.questionNames() == next.questionNames()
+
+    /** Puts the known answers on the interview's unanswered questions; an answered one keeps its own. */
+    private fun carryAnswersTo(interview: HandyTaskInterview?) {
+        interview.questions()
+            .filter { it.currentAnswer.isNullOrBlank() }
+            .forEach { question ->
+                answers[question.questionMachineName]?.let { question.currentAnswer = it }
+            }
+    }
+
+    /**
+     * Makes the known answers agree with a saved interview for every question it asks: a saved
+     * answer is taken over, and a question saved without one is forgotten here too.
+     */
+    private fun takeAnswersFrom(interview: HandyTaskInterview?) {
+        interview.questions().forEach { question ->
+            val savedAnswer = question.currentAnswer
+            if (savedAnswer.isNullOrBlank()) {
+                answers.remove(question.questionMachineName)
+            } else {
+                answers[question.questionMachineName] = savedAnswer
+            }
+        }
+    }
+
+    private fun HandyTaskInterview?.questions(): List<HandyTaskInterviewQuestionAndAnswers> =
+        this?.questionsAndAnswers.orEmpty()
+
+    private fun HandyTaskInterview?.questionNames(): Set<String> =
+        questions().map { it.questionMachineName }.toSet()
 
     //endregion
 
@@ -247,6 +294,7 @@
             biweeklyInvoice, weeklyInvoice, projectName, bookingDateTime, frequency
         )
 
+    /** Restores a saved booking; its interview decides the answer to every question it asks. */
     override fun loadHugeFPPServiceRequestDTO(dto: HugeFPPServiceRequestRepositoryDTO) {
         fullName = dto.fullName
         firstName = dto.firstName
@@ -254,6 +302,8 @@
         email = dto.email
         phone = dto.phone
         category = dto.category
+        // Before the interview is set, so that no earlier answer lands on a question saved unanswered.
+        takeAnswersFrom(dto.taskInterview)
         taskInterview = dto.taskInterview
         taskName = dto.taskName
         serviceRequest = dto.serviceRequest
